When the engine or a player exits before printing the line a test waits for, the tests that read output themselves crash on a null line. The failure says nothing about what the process printed instead. Waiting for the port prompt or for a player's response should fail as a plain assertion that names the awaited line and shows everything printed up to that point.

Two tests read the child's output themselves instead of draining it with finish. botStartedByHandIsAwaitedAndPlays loops over readLine, builds a matcher for each line and stops when the prompt matches. typedGetActionIsAnsweredWithALegalAction loops until a line starts with "response: ". Neither loop checks for the end of the stream. If the engine exits before it asks for a player, for example because it cannot open a port, readLine returns null. prompt.matcher(null) then throws a NullPointerException. In the player test, null.startsWith does the same. The test report shows a stack trace inside the test. The engine's own explanation is gone, because the loop skipped every line it read and kept none of them.

I want one way to wait for a line that both tests can share. A private helper, await, takes the reader and a Pattern. It reads until a line matches and returns that matcher, so the caller can still take the port out of group(1). Every line that does not match goes into a buffer. If the stream ends first, the helper throws an AssertionError that names the pattern and prints the buffer. That mirrors finish, which already collects lines into a StringBuilder, and it keeps the style of the class. I throw AssertionError directly rather than calling Assert.fail, because fail returns normally as far as the compiler knows, and the method would then need a dead return. JUnit reports both kinds of failure the same way. Another option is a null check in each loop, but that would leave two copies of the same logic, and neither would keep the output.

For the player test, the startsWith check becomes the pattern "response: .*". readLine strips only \n and \r, and "." does not match the other line terminators \u0085, \u2028 and \u2029, so matches() accepts the lines that startsWith accepted except those that hold one of those characters. group() gives the whole line, so the existing assertion, that the line is one of "response: FOLD", "response: CALL" or "response: RAISE:4", stays word for word and is not loosened. The prompt test keeps its comment about skipping lines. It now declares port from the helper's result, and everything after it uses port as before.

Here is an example. Suppose the engine prints "Error: address in use" and exits while the prompt test waits. Today the next readLine gives null and the test dies with a NullPointerException in Pattern.matcher. With the helper, the test fails with "the output ended before a line matching Please start up a player now and have it connect to localhost:(\d+):" followed by "Error: address in use". If the prompt does come, say with port 5123, await returns the matcher at that line, group(1) gives "5123", and the rest runs unchanged.

Nothing outside the class calls these private methods, and the process handling in start and stop stays the same. The helper only consumes lines up to the match, so finish still drains the rest of the engine's output afterwards, as it did after the old loop. The timeout on each test still guards against output that never ends and never matches.

@@ -77,6 +77,21 @@
         return printed.toString();
     }
 
+    /**
+     * Reads lines until one matches the pattern and returns its matcher. Fails, showing what was
+     * printed so far, if the output ends first.
+     */
+    private Matcher await(BufferedReader output, Pattern wanted) throws IOException {
+        StringBuilder printed = new StringBuilder();
+        for (String line; (line = output.readLine()) != null; ) {
+            Matcher match = wanted.matcher(line);
+            if (match.matches())
+                return match;
+            printed.append(line).append('\n');
+        }
+        throw new AssertionError("the output ended before a line matching " + wanted + ":\n" + printed);
+    }
+
     private String history(String players) throws IOException {
         return Files.readString(folder.getRoot().toPath().resolve("Match #1 - " + players + ".txt"));
     }
@@ -117,11 +132,8 @@
     public void botStartedByHandIsAwaitedAndPlays() throws Exception {
         BufferedReader output = start("engine.Main", "-testbots", "2", "-hands", "3");
         Pattern prompt = Pattern.compile("Please start up a player now and have it connect to localhost:(\\d+)");
-        Matcher port;
         // Skips lines until the prompt, which holds the port of the empty seat.
-        do {
-            port = prompt.matcher(output.readLine());
-        } while (!port.matches());
+        Matcher port = await(output, prompt);
         new ScriptedBot(Integer.parseInt(port.group(1)), "CALL", "CALL", "CALL").start();
         finish(output);
         // A player that connects by itself is named bot plus its port.
@@ -137,9 +149,7 @@
         // The legal actions are the last field but one, so a random pick must be FOLD, CALL or
         // RAISE:4.
         typed.println("GETACTION 3 0 2 POST:a:1,POST:b:2 3 FOLD,CALL,RAISE:4 1000.0");
-        String line;
-        while (!(line = output.readLine()).startsWith("response: ")) {
-        }
+        String line = await(output, Pattern.compile("response: .*")).group();
         assertTrue(line, List.of("response: FOLD", "response: CALL", "response: RAISE:4").contains(line));
     }
 }
